The settings screen's click handling repeats itself. Every branch of the click handler asks the view for its id again. The seven rows are also registered as click listeners one statement at a time. Adding or moving a row means touching several scattered lines, and it is easy to miss one. The wiring should be compact and each id read only once, with exactly the same navigation and logout behaviour as today.

Today `onClick` is a chain of `if`/`else if` tests. Each condition calls `view.getId()` afresh, and the user-info branch calls it twice. A tap on the history row therefore calls `getId()` three times before it matches `R.id.ll_history`. A tap on the about-us row calls it eight times. The id cannot change during one call, so the repetition is noise that makes the chain longer to read.

In `onCreate`, each of the seven rows gets its own `setOnClickListener(this)` line. That list sits right after the `findViewById` assignments, so a new row needs a field, a lookup and a separate registration line. Forgetting the last one leaves a row that silently does nothing.

I will read the id once into a local `id` at the top of `onClick` and compare against it in every condition. The branches, their order and their bodies stay exactly as they are. I considered a `switch` on the id, but I am keeping the `if` chain. Resource ids are probably constants in this app module, but they are not guaranteed to be final if the screen ever moves into a library module, and the chain works in both cases.

For registration, I will put the seven views into one array in the same order as today: urgency contact, service contact, history, user info, user region, logout, about us. One loop then sets `this` as their listener. I am keeping the individual fields rather than folding the lookups into an id array. They are package-private and other code may rely on them, so they stay assigned exactly as now.

Behaviour should not move at all. Take a tap on `ll_service_contact`. Before and after, the chain tests urgency contact, then matches service contact, builds a `UI_ContactList` intent with `contact_type` false and starts it. Now take a tap on the dialog's cancel button, `btn_cancel`. Before and after, it matches nothing, `intent` stays null and nothing is started.

The null case is also unchanged. A row missing from the layout still throws a NullPointerException at the point its listener is set, and the rows before it are already registered. So the existing comment about rows not being null-checked stays true once reworded for the loop.

The settings screen is opened from the home screen and from an accounts test. Neither touches these internals, so no caller needs to change. A test should pin down that each row still opens its screen: the region row and the user-info row both open `UI_UserInfoActivity`, and the service row carries the `contact_type` extra. The logout button should still show the dialog, and its confirm should still post request 261.

@@ -82,23 +82,25 @@
 
         // Stays null for branches that only act in place.
         Intent intent = null;
-        if (view.getId() == R.id.ll_urgency_contact) {
+        // Read once; every branch below compares against it.
+        final int id = view.getId();
+        if (id == R.id.ll_urgency_contact) {
             // Shows the urgency contact list.
             intent = new Intent(this, UI_ContactList.class);
-        } else if (view.getId() == R.id.ll_service_contact) {
+        } else if (id == R.id.ll_service_contact) {
             // Shows the service center contact list.
             intent = new Intent(this, UI_ContactList.class);
             // false selects the service center list; the urgency branch passes no extra and relies
             // on UI_ContactList's default.
             intent.putExtra("contact_type", false);
-        } else if (view.getId() == R.id.ll_history) {
+        } else if (id == R.id.ll_history) {
 
             intent = new Intent(this, UI_RecordHistoryActivity.class);
-        } else if (view.getId() == R.id.ll_user_info || view.getId() == R.id.rl_user_region) {
+        } else if (id == R.id.ll_user_info || id == R.id.rl_user_region) {
 
             // The user info row and the region row open the same screen.
             intent = new Intent(this, UI_UserInfoActivity.class);
-        } else if (view.getId() == R.id.btn_logout) {
+        } else if (id == R.id.btn_logout) {
 
             // A new dialog on each tap; the field then points to the newest one.
             logoutDialog = new MessageDialog(this);
@@ -109,10 +111,10 @@
             // dismisses.
             logoutDialog.setConfirmListener(this);
             logoutDialog.showDialog();
-        } else if (view.getId() == R.id.btn_confirm) {
+        } else if (id == R.id.btn_confirm) {
             // Sends a logout request.
             UrgencyCallManager.getInstance().postWithCallback(261, this);
-        } else if (view.getId() == R.id.ll_about_us) {
+        } else if (id == R.id.ll_about_us) {
 
             // The About screen shows the version and runs the update check.
             intent = new Intent(this, UI_AboutUsActivity.class);
@@ -146,14 +148,12 @@
         aboutUsLayout = findViewById(R.id.ll_about_us);
         logoutButton = (Button) findViewById(R.id.btn_logout);
 
-        // Each row must exist in the layout, as these calls are not null-checked.
-        urgencyContactLayout.setOnClickListener(this);
-        serviceContactLayout.setOnClickListener(this);
-        historyLayout.setOnClickListener(this);
-        userInfoLayout.setOnClickListener(this);
-        userRegionLayout.setOnClickListener(this);
-        logoutButton.setOnClickListener(this);
-        aboutUsLayout.setOnClickListener(this);
+        // Each row must exist in the layout, as the loop does not null-check them.
+        View[] clickableViews = {urgencyContactLayout, serviceContactLayout, historyLayout,
+                userInfoLayout, userRegionLayout, logoutButton, aboutUsLayout};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
 
         versionText = (TextView) findViewById(R.id.tv_version_info);
         // Fetches only when no user info is cached.
